The star row can't be given a score from a layout file, so static screens and editor previews show five empty stars until code calls setScore. Let layouts set the starting score with android:rating, rounded to whole stars and kept within zero to five, without affecting setScore.

The class comment describes a row whose first `score` stars are filled, and the only way to get a score in is setScore. Construction prepares the paints and then goes straight on to the methods, without looking at any rating in the layout attributes. A layout that declares android:rating="4" therefore still starts with five outlined stars. That is awkward for a fixed rating and for the layout editor, where no adapter runs.

I read android:rating instead of declaring a custom attribute. It is the platform's own attribute for this value, so it needs no new resource declaration. It is also a float, whereas this view draws only whole stars, so I have to choose a conversion. Rounding to the nearest star is fairer than truncating, which would show 3.7 as three stars. Partially filled stars would be a separate drawing feature, so I leave them out. Passing defStyleAttr to the lookup lets a style supply the rating as well as the tag itself.

With android:rating="3.7", the view starts with no filled star today and will start with four. A rating of 9 also gives no filled star today and will give five, because I clamp to the same range that the setScore comment describes. A rating of -1 rounds to -1 and is clamped to 0. When the attribute is absent, the default of 0f keeps the row empty, as it is now. The init block has to run after the initializer of `score`, otherwise that initializer would overwrite the value, so I place it below the paints. The TypedArray is recycled in a finally block.

The product grid adapter calls setScore with the listing's average rating when it binds a row, so that value still replaces whatever the layout supplied. A layout that already carries android:rating on this view would change its initial appearance, and that still has to be checked. Tests should inflate the view with no rating, 3.7, 9 and -1, and check the number of filled stars. One more should call setScore after inflation and confirm that the later value wins.

@@ -16,6 +16,9 @@
 /**
  * A row of five stars showing a listing's score out of five: the first `score` stars are filled,
  * the rest drawn as outlines.
+ *
+ * A layout can give the starting score with `android:rating`, rounded to whole stars; [setScore]
+ * replaces it.
  */
 class CustomRatingBar @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,22 @@
         // width.
         strokeWidth = resources.displayMetrics.density
         color = Color.parseColor("#BDBDBD")
+    }
+
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.rating),
+            defStyleAttr,
+            0
+        )
+        try {
+            // The attribute is a float, but only whole stars are drawn: 3.7 fills four of them.
+            val rating = attributes.getFloat(0, 0f)
+            score = Math.round(rating).coerceIn(0, STAR_COUNT)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
